A SimClient can carry VTA details (ip, port, imsi, mnc, iccid), but only form-style JSON can set them, and Tcl cannot see them at all. Reading Ip from a script fails as an unknown attribute, and so does writing Port. The attribute list shows only Class, Name and Slot. Also, changing Slot from Tcl on a VTA client leaves the slot copy inside the VTA details stale.

Scripts should be able to read and write Ip, Port, Imsi, Mnc and Iccid in any case. The attribute list should show them when a client has VTA details. The VTA copy of the slot should follow Slot writes.

Today the Tcl face of this class knows exactly three names. getAttribute lowercases the requested name and accepts class, name and slot, and anything else falls through to TclUtil.UnknownAttribute. setAttribute accepts name and slot and sends everything else to TclUtil.UnknownWritableAttribute. getAllAttributes builds a list of Class, Name and Slot. The public vtaDetails array is never consulted by any of these. The only writers in this class are the VW_JSON_SETTER entries and updateVw2, so VTA data can enter through the form path but cannot be inspected or adjusted from a test script.

There is a second, quieter gap. vtaDetails[2] is meant to mirror slot, and updateVw2 copies slot into it after the setters run. setAttribute's slot branch only assigns slot, though. If a client came in through updateVw2 with slot 4 and a script then sets Slot to 7, slot becomes "7" and vtaDetails[2] stays "4". The VTA pane elsewhere runs a numeric check on vtaDetails[2] and works with the same client's slot, so the two values should probably never disagree.

I want the VTA entries addressable from Tcl under the names Ip, Port, Imsi, Mnc and Iccid, matched case-insensitively like the existing names. Rather than write five else-if branches in each of two methods, I keep a small static table of Tcl names by vtaDetails index. Index 2 holds null because slot already has its own attribute. A lookup helper, vtaIndex, returns the index for a name or -1. A vtaValue helper returns the stored string, or an empty string when the array or the entry is null. The table also documents the index layout, so I extend the field comment to spell out 0 ip, 1 port, 2 slot, 3 imsi, 4 mnc and 5 iccid.

In getAttribute the new lookup sits in the final else, after class, name, slot and the children check. Any name that is neither known nor a VTA name still throws UnknownAttribute with the same lowercased text as before. A VTA name returns a pair built from the table's spelling, for example "Ip", and the current value. For a client without VTA details, reading Ip gives an empty value rather than an error. A script can then probe a client without first knowing how it was created. That matters because most clients are built plainly with the two-argument constructor.

getAllAttributes lists the five VTA names only when vtaDetails is not null. A plain client therefore keeps its three-entry list, and anything that parses that list today sees no difference for such clients. Unset entries of a VTA client show as empty strings. I do not want to rely on whatever TclUtil.add does with a null value when the existing code never hands it one on purpose.

setAttribute gains two behaviours. In the slot branch, after assigning slot, it copies slot into vtaDetails[2] when the array exists, which is what updateVw2 does at its end. In the final else, a VTA name writes obj.toString() into its index. If the array is still null, it first allocates six entries, the same size the VW setters allocate, and puts the current slot into index 2 straight away. The VW setters can leave index 2 empty because updateVw2 fills it right after. On the Tcl path nothing guarantees a later updateVw2 call, so I fill it at allocation. Unknown names still throw UnknownWritableAttribute with the same text.

An example with a plain client. new P_SimClient("A1", "3") followed by a Tcl read of ip currently throws an unknown-attribute error naming "ip". With the new lines it returns the pair Ip with an empty value. Setting Port to 5060 currently throws an unknown-writable-attribute error. With the new lines vtaDetails becomes null, "5060", "3", null, null, null. getAllAttributes then returns Class SimClient, Name A1, Slot 3, Ip empty, Port 5060, Imsi empty, Mnc empty and Iccid empty.

A second example covers the sync. A client fed through updateVw2 with slot "4" and ip "10.0.0.1" has vtaDetails[2] equal to "4". Setting Slot to "7" from Tcl leaves vtaDetails[2] at "4" under the present lines. Under the new lines it becomes "7", and getAttribute on Slot still answers "7" as before.

I considered copying the VW setter table more closely. Its mnc and iccid entries also assign the value to arrayName. Copying that into the Tcl path would make a script writing Mnc silently rename the client, which nobody would expect from an attribute write. The Tcl setter therefore touches only its own vtaDetails slot and never Name. I leave the VW table itself alone, since changing what form submissions do is a separate decision. I also keep updateParam, asJson and asVwJson as they are. asJson feeds the session info JSON, and adding keys there would change a format other code and saved data may read. This change is about the scripting surface only.

The class header comment currently states that only the VW setters and updateVw2 write vtaDetails. That becomes false, so I rewrite it to name setAttribute as a writer and to mention that it keeps index 2 equal to slot. The comment at the top of getAttribute lists what the lowercased names map to, so it gains the VTA names and the empty-when-unset rule. The equals method, the constructor and the public fields keep their shapes, so the callers that build clients from XML or from the pane and read arrayName, slot and vtaDetails directly compile and behave as before.

A test should pin down several things. A plain client must still list exactly Class, Name and Slot. Reading Ip, IP and ip on it must all give an empty value under the name Ip. The first VTA write must allocate the array with index 2 equal to the current slot. Later Slot writes must update index 2. Writing Mnc must leave Name unchanged. An unknown name such as foo must still throw on both read and write. A client passed through updateVw2 and then read from Tcl should report the same ip and port that the form supplied.

@@ -1,10 +1,11 @@
 /*
  * Describes a sim client by array name and slot, plus optional VTA details, and exposes it as the
- * Tcl class SimClient. Tcl reads and writes go through getAttribute and setAttribute, flat JSON
- * goes through updateParam, and form-style JSON goes through updateVw2. updateVw2 runs the
- * VW_JSON_SETTER table and then syncs slot into vtaDetails. asJson and asVwJson append text to a
- * caller-owned StringBuilder. Every path shares arrayName and slot; within this class only the VW
- * setters and updateVw2 write vtaDetails.
+ * Tcl class SimClient. Tcl reads and writes go through getAttribute and setAttribute, which also
+ * cover the VTA details as Ip, Port, Imsi, Mnc and Iccid; flat JSON goes through updateParam, and
+ * form-style JSON goes through updateVw2. updateVw2 runs the VW_JSON_SETTER table and then syncs
+ * slot into vtaDetails. asJson and asVwJson append text to a caller-owned StringBuilder. Every
+ * path shares arrayName and slot; within this class the VW setters, updateVw2 and setAttribute
+ * write vtaDetails, and setAttribute keeps index 2 equal to slot.
  */
 package com.minobex.sp.product.coast.testcase;
 
@@ -28,8 +29,38 @@
 	 */
 	public String arrayName;
 	public String slot;
-	// VTA specific:
+	// VTA specific: 0 ip, 1 port, 2 slot, 3 imsi, 4 mnc, 5 iccid.
 	public String[] vtaDetails;
+
+	/**
+	 * Tcl names of the vtaDetails entries by index; index 2 mirrors slot and has no name here.
+	 */
+	private static final String[] VTA_ATTRS = { "Ip", "Port", null, "Imsi", "Mnc", "Iccid" };
+
+	/**
+	 * Returns the vtaDetails index for a Tcl attribute name in any case, or -1 when it is not a
+	 * VTA attribute.
+	 */
+	private static int vtaIndex(String name)
+	{
+		for (int i = 0; i < VTA_ATTRS.length; i++)
+		{
+			if (VTA_ATTRS[i] != null && VTA_ATTRS[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the VTA entry at index i, or an empty string when there are no details or the entry
+	 * is unset.
+	 */
+	private String vtaValue(int i)
+	{
+		if (vtaDetails == null || vtaDetails[i] == null)
+			return "";
+		return vtaDetails[i];
+	}
 	
 	public String getArrayName()
 	{
@@ -79,6 +110,16 @@
 		u.add("Class", tclName);
 		u.add("Name", arrayName);
 		u.add("Slot", slot);
+		// VTA details are listed only for clients that carry them, so plain clients keep their
+		// three-entry list.
+		if (vtaDetails != null)
+		{
+			for (int i = 0; i < VTA_ATTRS.length; i++)
+			{
+				if (VTA_ATTRS[i] != null)
+					u.add(VTA_ATTRS[i], vtaValue(i));
+			}
+		}
 		return u.getList();
 	}
 	
@@ -86,7 +127,8 @@
 	public TclObject getAttribute(TclJavaObjectRef ref) throws TclException 
 	{
 		// Lowercasing makes matching case-insensitive: Name maps to arrayName, Slot maps to slot,
-		// and any name starting with children throws.
+		// Ip, Port, Imsi, Mnc and Iccid map to vtaDetails (empty when unset), and any name
+		// starting with children throws.
 		String a = ref.name.toLowerCase();
 		if (a.startsWith("children"))
 			throw TclUtil.NoChildrenMsg(this.tclName);
@@ -97,7 +139,12 @@
 		else if (a.equals("slot"))
 			return TclUtil.CreatePair("Slot", slot);
 		else
-			throw TclUtil.UnknownAttribute(this.tclName, a);
+		{
+			int i = vtaIndex(a);
+			if (i < 0)
+				throw TclUtil.UnknownAttribute(this.tclName, a);
+			return TclUtil.CreatePair(VTA_ATTRS[i], vtaValue(i));
+		}
 	}
 
 	@Override
@@ -113,9 +160,24 @@
 		else if (a.equals("slot"))
 		{
 			slot = obj.toString();
+			// Keep the VTA copy of slot in step, as updateVw2 does.
+			if (vtaDetails != null)
+				vtaDetails[2] = slot;
 		}
 		else
-			throw TclUtil.UnknownWritableAttribute(this.tclName, a);
+		{
+			int i = vtaIndex(a);
+			if (i < 0)
+				throw TclUtil.UnknownWritableAttribute(this.tclName, a);
+			// The first VTA write turns this into a VTA client; slot fills index 2 at once
+			// because no later updateVw2 call is guaranteed to copy it.
+			if (vtaDetails == null)
+			{
+				vtaDetails = new String[6];
+				vtaDetails[2] = slot;
+			}
+			vtaDetails[i] = obj.toString();
+		}
 	}
 
 	@Override
